If the floor number or delay reason list fails to load when the report screen opens, its picker dialogs open with nothing to choose. Nothing ever loads them again. Tapping a picker whose list is missing should tell the user and fetch the list again, so they need not leave the screen.

The floor and delay reason lists are fetched once, by the two tasks that init starts. If a post throws, the local strReturn stays empty, and `new JSONArray("")` throws a JSONException that the task only prints. A "failure" reply skips parsing entirely. Either way floorNoArray or delayReasonArray stays null. A fast tap before the first reply arrives finds it null too. checkActualFinish, checkPlanFinish and setDelayResonType still build a single-choice dialog from that null array. It probably shows only the title and the cancel button, so the field cannot be filled. Nothing fetches the list again, so the screen stays broken until the user leaves it.

The fix belongs where the lists are used: each picker checks its array first. If the array is null or empty, the picker shows a centered toast, starts the matching fetch task again and returns without opening a dialog. I keep getFloorNo and getDelayReason as they are. A retry loop inside them would hold a worker thread on a bad network, and the user would still get no feedback. Waiting for the lists before enabling the fields would need state that this screen does not have. The toast is a small helper in the same style as the toasts in save and onPostExecute. Because the two floor pickers share floorNoArray, both start GetFloorNoAsyncTask.

Quick repeated taps can queue several fetches. Each one that gets a parsable reply just rebuilds the array, so the last such reply wins, and that is harmless. An empty "[]" reply also counts as not ready and triggers a refetch, which is reasonable because an empty picker is useless anyway. The two fetch tasks have no onPostExecute, so the user taps again once the list has arrived. A test should check that a picker with a null array shows no dialog and starts a fetch, and that a loaded array still opens the dialog with the remembered index checked.

For example, suppose the floor post throws at startup. Today, tapping actualFinish opens an empty dialog, and every later tap does the same. With the check, the first tap shows the toast and refetches. If the server now replies [{"floorNo":"1"},{"floorNo":"2"}], the next tap lists "1" and "2".

@@ -295,7 +295,18 @@
 		}
 	}
 
+	void showListNotReady(){
+		Toast toast = Toast.makeText(getApplicationContext(),"数据未加载，正在重新获取，请稍后再试",Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	void setDelayResonType(){
+		if(delayReasonArray == null || delayReasonArray.length == 0){
+			showListNotReady();
+			new GetDelayReasonAsyncTask().execute("");
+			return;
+		}
 		
 		new AlertDialog.Builder(this)
 		.setTitle("请选择")
@@ -333,6 +344,11 @@
 	}	
 
 	void checkActualFinish(){
+		if(floorNoArray == null || floorNoArray.length == 0){
+			showListNotReady();
+			new GetFloorNoAsyncTask().execute("");
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("请选择")
 		.setIcon(android.R.drawable.ic_dialog_info)		
@@ -348,6 +364,11 @@
 	}
 	
 	void checkPlanFinish(){
+		if(floorNoArray == null || floorNoArray.length == 0){
+			showListNotReady();
+			new GetFloorNoAsyncTask().execute("");
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("请选择")
 		.setIcon(android.R.drawable.ic_dialog_info)
